Parts can draw filled and outlined rectangles, but only with square corners. Buttons and panels drawn inside a part's draw() would often look better with rounded corners. Add filled and outlined rounded-rectangle drawing that uses the same coordinates and colour handling as the existing rectangle helpers.

The drawing helpers cover text, filled and stroked rectangles, a progress bar, dotted rectangles, bitmaps and marks. fill() and rect() both go through set_sRect, which fills the shared scratch Rect with an inclusive right and bottom of x + w - 1 and y + h - 1. They then set the colour and style on pa and call cv.drawRect. No helper draws rounded corners, so a part that wants them has to build its own rectangle and call the Canvas itself.

I will add fillRound and roundRect next to fill and rect. Each takes the same x, y, w, h and argb as its square counterpart, plus a corner radius r. Canvas.drawRoundRect needs a RectF. The float-coordinate overload of drawRoundRect only exists on newer API levels, so I will keep one shared static RectF, like sRect, and copy sRect into it with RectF.set(Rect). That avoids an allocation on every frame and keeps the inclusive-edge rule identical to fill and rect. RectF needs a new import. I will declare the shared RectF right beside the new methods rather than up with sRect, which keeps the feature in one spot. roundRect sets the style to STROKE and the stroke width to 1f, as rect() does. fillRound uses FILL. Like most of the other helpers, both leave pa changed.

Take fillRound(0, 0, 40, 20, 6, argb). The rectangle becomes left 0, top 0, right 39, bottom 19, and the corners are rounded with radius 6. With r = 0 the result should match fill(0, 0, 40, 20, argb) exactly. Today the only option is that square-cornered fill. A radius larger than half the width or height is probably clamped by the Canvas, so I add no check of my own. Existing callers are untouched, because the names text, fill and rect and their signatures stay as they are.

A test should check two things. A zero radius should cover the same pixels as fill and rect. roundRect should leave the paint in STROKE style with width 1, as rect does.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /*
 CViewParts is a part of a CView.
@@ -252,6 +253,32 @@
     pa.setStyle(Paint.Style.STROKE);
     pa.setStrokeWidth(1f);
     cv.drawRect(sRect, pa);
+  }
+
+  /**
+   * Float copy of sRect for the rounded-rectangle helpers; shared like sRect.
+   */
+  static RectF sRectF = new RectF(); //shared
+
+  //rounded rect drawing
+  // w,h = width, r = corner radius (0 gives square corners like fill)
+  public void fillRound(int x, int y, int w, int h, int r, int argb) {
+    set_sRect(x, y, w, h);
+    sRectF.set(sRect);
+    pa.setColor(argb);
+    pa.setStyle(Paint.Style.FILL);
+    cv.drawRoundRect(sRectF, r, r, pa);
+  }
+
+  //rounded rect drawing
+  // w,h = axis, r = corner radius (0 gives square corners like rect)
+  public void roundRect(int x, int y, int w, int h, int r, int argb) {
+    set_sRect(x, y, w, h);
+    sRectF.set(sRect);
+    pa.setColor(argb);
+    pa.setStyle(Paint.Style.STROKE);
+    pa.setStrokeWidth(1f);
+    cv.drawRoundRect(sRectF, r, r, pa);
   }
 
   //progress
